If the request for the allowed declaration amounts fails, the screen stays dead: a tap on the amount row does nothing, no error is shown, and the only fix is to leave and reopen the screen. A network failure should be reported. A later tap on the amount row should try to fetch the list again. Taps while a fetch is still running should say it is loading.

Today `load` sends `declarationType` once, with the balance and type from `data`. In `onResponse`, `ds` is filled only when `check(response)` accepts the response. `onFailure` has an empty body. The click handler for `llDeclarationMoney` returns early while `ds` is null. So after a failed request the user has no amount to choose. Every tap on the row is silently ignored, and every tap on submit gives "您还未选择报单金额", because `mChoiceItemIndex` can never leave -1. The field comment on `ds` spells out this dead state: while it is null, taps are ignored.

I move the request itself into a private method. `load` keeps its `super.load()` call and then calls that method, so the first load behaves exactly as before. The click handler calls the same method when `ds` is still null. I don't call `load()` from the click, because `super.load()` probably does base-class work (title or other setup) that should not run again on each retry. A retry that is tied to the row the user is already tapping fits the screen better than an automatic retry loop, which could hammer the server while the connection is down.

A flag, `mLoadingTypes`, is set before `enqueue` and cleared at the start of both callbacks. The method returns at once while the flag is set, so quick repeated taps start only one request. While it is set, a tap shows "报单金额加载中，请稍候" rather than doing nothing. `onFailure` now calls `showToast(t)`, which is the same call submit already makes on failure. A response that `check` rejects still leaves `ds` null. `check` probably reports its own error, so I add no toast there. The next tap simply asks again. When a retry succeeds, the user taps once more to open the picker. I don't open the dialog straight from the callback, because the view may have gone away by then. The cached `dialog` is safe, because it is only built in `showDialog` after `ds` is non-null, so the first build always sees a loaded list. The comment on `ds` and the comment in the click handler must both be rewritten, because both describe taps being ignored.

Here is the timeout case. Under the present lines, `load` runs and the request times out. Then the user taps the amount row three times: `ds` is null each time, nothing happens, and no message appears. Under the new lines, the timeout shows the throwable's toast. The first tap starts a new request and sets `mLoadingTypes`. A second tap before it returns shows the loading toast and sends nothing. Once the response is accepted, the next tap opens the picker as before.

A test should pin down several things. A failed first load, followed by a tap on the row, issues exactly one new `declarationType` call with the same `data.getMoney()` and `data.getType()`. A tap while that call is pending issues none. After a successful retry, a tap shows the dialog with rows in `ds` order. The submit path is not touched.

@@ -51,9 +51,14 @@
      */
     private AlertDialog dialog;
     /**
-     * Null until load succeeds; while it is null, taps on the amount row are ignored.
+     * Null until the type list loads; while it is null, a tap on the amount row starts a new
+     * request instead of opening the picker.
      */
     private DataDeclarationType[] ds;
+    /**
+     * True while a type list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoadingTypes;
     /**
      * Index into ds of the picked option; -1 means nothing has been picked yet, and submit refuses
      * to proceed.
@@ -77,22 +82,30 @@
     @Override
     protected void load() {
         super.load();
-        // Uses the balance and type passed in through the Bundle, so data must be set before load
+        loadDeclarationTypes();
+    }
+
+    private void loadDeclarationTypes() {
+        if (mLoadingTypes) return;
+        mLoadingTypes = true;
+        // Uses the balance and type passed in through the Bundle, so data must be set before this
         // runs.
         getClient().declarationType(data.getMoney(), data.getType())
                 .enqueue(new Callback<DataParent.Array<DataDeclarationType>>() {
                     @Override
                     public void onResponse(Call<DataParent.Array<DataDeclarationType>> call, Response<DataParent.Array<DataDeclarationType>> response) {
+                        mLoadingTypes = false;
                         if (check(response)) {
-                            // Only a response that check accepts fills ds; a failure leaves ds
-                            // null and shows nothing.
+                            // Only a response that check accepts fills ds; otherwise ds stays
+                            // null and the next tap on the amount row asks again.
                             ds = response.body().getData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataParent.Array<DataDeclarationType>> call, Throwable t) {
-
+                        mLoadingTypes = false;
+                        showToast(t);
                     }
                 });
     }
@@ -122,8 +135,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDeclarationMoney:
-                // Keeps the picker from opening before the type list has loaded.
-                if (ds == null) return;
+                // Keeps the picker from opening before the type list has loaded; if an earlier
+                // request failed, asks for the list again instead.
+                if (ds == null) {
+                    if (mLoadingTypes) {
+                        showToast("报单金额加载中，请稍候");
+                    } else {
+                        loadDeclarationTypes();
+                    }
+                    return;
+                }
                 showDialog();
                 break;
             case R.id.tvSubmit:
